The preference file name, entry name and fallback text are spelled out separately in each method that stores or reads the setting. A slip in one copy would silently break reads. State each value once, and keep stored data and results exactly as they are.

writePreference, readPreference and readPreference2 each open the "prefs" file through their own string literal, and each names the "key" entry again. The two readers also repeat the "default" fallback. These copies have to agree, but nothing in the code enforces that. SharedPreferences does not complain about an unknown file or entry: getString simply returns its fallback. So if one literal changed and the others did not, a reader would go on giving "default" after a successful write, with no exception to point at the cause.

I want three private static final strings at the top of the class, one for each shared value, with all three methods using them. A private helper that returns the SharedPreferences object would remove the repeated open call, but the entry name and the fallback would still be duplicated, so constants reach further for less. Having readPreference2 call readPreference is also tempting. However, both are public methods on a non-final class, so a subclass that overrides one would then change the other. Constants leave each method independent.

The values must stay character for character, because installed apps may already hold data under them. The comment on readPreference also says that three helper classes can write the entry, so the note beside the constants should warn that the names are shared beyond this class. The stored text "value" is used in only one of these methods, so it stays inline, as does Context.MODE_PRIVATE.

With an empty preference file, both readers return "default" under the present lines, and they do so under the new ones. After writePreference, both return "value", before and after alike. A test should pin down those two states for each reader. It should also open "prefs" directly with literal names and check that "key" holds "value", so that an accidental rename of a constant is caught even though writer and readers would still agree with each other.

@@ -19,6 +19,12 @@
 
 public class MonitorRegistry {
 
+  // Names of the stored entry. Other helper classes use the same file and key, so changing either
+  // value here would cut this class off from what they store.
+  private static final String PREFS_FILE = "prefs";
+  private static final String PREFS_KEY = "key";
+  private static final String PREFS_DEFAULT = "default";
+
   private int counter = 0;
 
   public int screenWidth(Context ctx) {
@@ -139,15 +145,15 @@
   }
 
   public void writePreference(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    SharedPreferences p = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     // Stores "value" under "key". apply() commits to memory at once and to disk asynchronously.
-    p.edit().putString("key", "value").apply();
+    p.edit().putString(PREFS_KEY, "value").apply();
   }
 
   public String readPreference(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    SharedPreferences p = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     // Yields "default" until a write from any of the three helper classes has stored "value".
-    return p.getString("key", "default");
+    return p.getString(PREFS_KEY, PREFS_DEFAULT);
   }
 
   public int screenWidth4(Context ctx) {
@@ -168,8 +174,8 @@
   }
 
   public String readPreference2(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    return p.getString("key", "default");
+    SharedPreferences p = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    return p.getString(PREFS_KEY, PREFS_DEFAULT);
   }
 
   public boolean randomFlag6() {
